The navigator lets more than one scoring screen pile up on the route stack. Starting scoring while a scoring screen is already open, whether by a double tap or by starting another round, pushes a second one. When the round finishes, only the top one is popped, so the user lands back on a scoring screen for a round that is no longer selected or already finished. The same thing happens when another screen sits above the scoring screen. At most one scoring screen should ever be open, and finishing a round should always take it away.

The navigator keeps its route stack as a snapshot state holding an immutable-by-convention list. `navigate` copies the current list, appends the route and writes the copy back. `startScoring` asks `state.selectRound(roundId)` and, if that accepts the id, calls `navigate(new FastScoreRoute(roundId))`. `onRoundFinished` checks whether `currentRoute()` is a `FastScoreRoute` and calls `back()` only in that case.

Nothing stops a second scoring route from being pushed on top of a first. Nothing removes a scoring route that is not on top. Take a stack of [TournamentDetail(r), FastScoreRoute(a)]. A call to `startScoring("b")` that `selectRound` accepts gives [TournamentDetail(r), FastScoreRoute(a), FastScoreRoute(b)]. When round b finishes, `onRoundFinished` pops one route, which leaves FastScoreRoute(a) on top. That screen belongs to a round the state no longer has selected. A double tap on the same round does the same thing with two FastScoreRoute(a) entries, and the user is left on the scoring screen of a finished round. If any non-scoring route lies above the scoring route, `onRoundFinished` does nothing at all. The stale scoring screen then comes back on the next `back()`.

The state holds one selected round, which is why `selectRound` gates the push. So the stack should hold at most one scoring route. I enforce that inside `navigate`, not only in `startScoring`. `navigate` is public, so a caller could push a `FastScoreRoute` directly. Putting the rule there gives every path to a scoring screen the same behaviour, and `startScoring` keeps calling `navigate` unchanged. When the route being pushed is a `FastScoreRoute`, `navigate` starts from a copy of the stack with the scoring routes filtered out, then appends. Other routes still get a plain copy as before, so `newRecord`, `openRecord`, `addCourse` and `editCourse` behave exactly as they do today.

For `onRoundFinished`, I considered cutting the stack at the scoring route, dropping it and everything above it. That is simple, but it would throw away whatever screen the user is on, such as a course form with typed input. So I remove only the scoring routes and keep the others in their order. The user stays where they are, and going back no longer passes through a dead scoring screen.

Both places need the same filtering, so I add one private static helper, `withoutScoring`. It builds a fresh `ArrayList` and copies every element that is not a `FastScoreRoute`. It never touches the list it is given, which keeps the file's rule that a list value already written is never changed. It uses raw `List` and `ArrayList` like the rest of the file. It needs no new import, since `ArrayList` and `List` are already imported.

In `onRoundFinished` I only write a new value when the filtered list is shorter than the current one. With no scoring route on the stack, including an empty stack, the state is not written, as today, and nothing recomposes needlessly. When the scoring route is on top, as in [TournamentDetail(r), FastScoreRoute(a)], the result is [TournamentDetail(r)]. That is exactly what `back()` produced before, so the common case does not change for callers.

Two outcomes change, and callers could notice both. First, `startScoring` on a stack that already holds a scoring route now replaces it instead of stacking. [TournamentDetail(r), FastScoreRoute(a)] with `startScoring("b")` accepted becomes [TournamentDetail(r), FastScoreRoute(b)]. A later `onRoundFinished` then yields [TournamentDetail(r)] instead of [TournamentDetail(r), FastScoreRoute(a)]. Second, `onRoundFinished` with another route above the scoring route now removes the scoring route underneath. [TournamentDetail(r), FastScoreRoute(a), CourseFormRoute(c)] becomes [TournamentDetail(r), CourseFormRoute(c)] instead of staying as it was. The top route, and so `currentRoute()`, stays the same in that case.

When `selectRound` rejects the id, `startScoring` still pushes nothing and leaves any existing scoring screen alone. That is right, because the selection did not change. `back()` is untouched and still pops exactly one route. `selectTab` still clears everything, scoring routes included.

The comments have to follow. The file header describes what the stack operations do, so it should mention that scoring routes are exclusive and that finishing a round removes them. The comment in `navigate` gains the same rule. The comment in `startScoring` should say an open scoring screen is replaced. The comment in `onRoundFinished` currently says any other top route leaves the stack as it is. That becomes false, so I rewrite it, and the method's javadoc too.

A test should pin down several cases. Two `startScoring` calls that both pass `selectRound`, for the same id and for different ids, must leave exactly one `FastScoreRoute` on top with the latest id. `onRoundFinished` with a scoring route on top must behave like one `back()`. With another route above the scoring route, it must remove only the scoring route and keep the other route on top. With no scoring route, it must leave the routes value untouched, the very same list instance. A rejected `selectRound` must leave the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * The tab and the route stack are snapshot states, and each change writes a new list instead of
  * editing the old one. Screens call the RecordListAction methods, which push routes onto the
- * stack. selectTab clears the stack and back pops one route. The view model is built from the same
- * state, and each navigator creates its own three message hosts and snackbar host.
+ * stack. selectTab clears the stack and back pops one route. At most one scoring route is on the
+ * stack: pushing one replaces any that is open, and finishing a round removes it wherever it lies.
+ * The view model is built from the same state, and each navigator creates its own three message
+ * hosts and snackbar host.
  */
 package unnamed;
 
@@ -46,8 +48,11 @@
     }
 
     public void navigate(Route route) {
-        // Copies the list before adding, so the previous list value is never changed.
-        ArrayList stack = new ArrayList((List) routes.getValue());
+        // Copies the list before adding, so the previous list value is never changed. Only one
+        // scoring screen may be open: pushing a scoring route first drops any scoring route that
+        // is already on the stack, so none is left behind for a round that is no longer selected.
+        List current = (List) routes.getValue();
+        ArrayList stack = route instanceof FastScoreRoute ? withoutScoring(current) : new ArrayList(current);
         stack.add(route);
         routes.setValue(stack);
     }
@@ -71,7 +76,8 @@
 
     @Override
     public void startScoring(String roundId) {
-        // Scoring opens only when selectRound accepts the id; otherwise nothing is pushed.
+        // Scoring opens only when selectRound accepts the id; otherwise nothing is pushed. A
+        // scoring screen that is already open, for this round or another, is replaced, not stacked.
         if (state.selectRound(roundId)) {
             navigate(new FastScoreRoute(roundId));
         }
@@ -99,13 +105,27 @@
         return true;
     }
 
-    /** The round's scoring is over: its scoring screen is left. */
+    /** The round's scoring is over: its scoring screen is left, wherever it is on the stack. */
     @Override
     public void onRoundFinished() {
-        // Pops only when a scoring route is on top; any other top route, or an empty stack, is
-        // left as it is.
-        if (currentRoute() instanceof FastScoreRoute) {
-            back();
+        // Removes the scoring route even when another route lies on top of it; the other routes
+        // keep their order, so the screen on top stays unless it is the scoring screen. Without a
+        // scoring route on the stack, or with an empty stack, nothing is written.
+        List stack = (List) routes.getValue();
+        ArrayList remaining = withoutScoring(stack);
+        if (remaining.size() != stack.size()) {
+            routes.setValue(remaining);
         }
     }
+
+    /** A new list holding the stack's routes without its scoring routes, in the same order. */
+    private static ArrayList withoutScoring(List stack) {
+        ArrayList remaining = new ArrayList(stack.size());
+        for (Object route : stack) {
+            if (!(route instanceof FastScoreRoute)) {
+                remaining.add(route);
+            }
+        }
+        return remaining;
+    }
 }
